Refreshing the file list always redraws everything. When a scan finds one new file or one file disappears, the whole list is announced as changed, so no row animates in or out and, for someone scrolled down, the content slips under their finger. A refresh of the same tab should touch only the rows that came or went, keep the reader's place, and still show fresh details on rows that stay. Someone at the top should still see a new first file. Changing the tab type, the grid setting or the order should go on refreshing the whole list.

Every accepted non-empty list that no newer call overtakes ends the same way today: the rows are built on an IO coroutine, and the main-thread block clears listOfData, fills it with the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It cannot know that a file was added at the front or that one is gone from the middle, so it cannot animate either, and it can only hold on to a position number, not to the row the user was reading.

Take three shown files A, B and C, and a refresh that brings N, A, B, C. Under the present lines listOfData is cleared, refilled with four rows and announced as wholly changed. A reader whose first visible row was B, at position 1, most likely ends up with A there, because position 1 now belongs to A. With hundreds of files and a refresh arriving mid-read, that is the slip worth removing.

RecyclerView already comes with the tool for this, DiffUtil, so I want the background step to produce a DiffResult next to the rows and the main-thread step to dispatch it. The comparison belongs on the IO coroutine because the rows are built there anyway and its cost grows with the list. It works on a copy of the shown rows taken before the launch, since the main thread stays free to change listOfData in the meantime.

The first question is what makes two rows the same file. The rows themselves are no help, because a new FileModel is created for every entry on every call. The PdfModel inside is the natural key, so I compare models by their own equality. I have not checked how PdfModel defines that. If it falls back to instance identity and the repository hands over new objects each time, no row matches, and I want that case to end in the full refresh we have now, not in a mass removal followed by a mass insertion that would throw the scroll position away.

The second question is when a matched row counts as unchanged, and my answer is never. A PdfModel may well be altered in place, in which case the old and new rows hold the same object and compare equal although the screen is out of date. There is also the position: the row holder looks its row up as adapterInstance.listOfData[selectedPosition], so a holder that merely slides from position 1 to position 2 without being bound again could act on the wrong file. Reporting every kept row as changed settles both, and only rows with a live holder pay for it.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole screen flicker on each refresh. Sending a payload with the change avoids that, as the animator then reuses the same holder. The payload carries no information, and the standard binding overload that receives payloads falls through to the ordinary onBindViewHolder, so binding needs no second path.

Reordering is where I stop trying to be clever. If the surviving files come back in a different sequence, as after choosing another sort, a diff describes most of the list as removed and inserted, and it is costly to compute. So compareRows first pairs each new row with its shown position and gives up with null as soon as a position goes backwards. For A, B, C becoming C, B, A, the first match is 2 and the next is 1, so the answer is null and the list is refreshed as a whole, just as now. Because the survivors are in order by the time DiffUtil runs, move detection can be switched off.

Pairing up front also gives the callback a fixed table of matches to read, in place of live model comparisons. For N, A, B, C against A, B, C the table is -1, 0, 1, 2, which yields one insertion at position 0 and three rebinds. For A, C against A, B, C it is 0, 2, which yields one removal at position 1 and two rebinds. A model that appears twice is handled by queueing its shown positions, so A, B, A against itself pairs as 0, 1, 2 and no row is claimed twice.

Two other situations call for a full refresh even when many files match. Going from one tab type to another replaces one list with a different one, and animating the leftovers would look like files being deleted. A change of the grid setting probably needs holders with another layout, and keeping the current ones on screen would work against that. I therefore remember the tab type and grid setting the rows were last shown for, and only compare when both still hold.

The generation check already guarantees that a build overtaken by a newer call is dropped, so the remembered tab type and grid setting cannot shift between the copy and the swap. The rows themselves can, though. The list is an ordinary mutable ArrayList that the holder also reaches into, and a DiffResult dispatched against a list it was not computed from makes RecyclerView throw an inconsistency error. Before swapping, I compare listOfData with the copy, and any difference leads to the full refresh. FileModel is a plain class, so that is a cheap instance check per row.

Precise updates bring one side effect of their own. With an insertion at position 0, the layout manager keeps the old first row in place, so a user sitting at the top would no longer see the newest file, which a full refresh does show. To keep that, the adapter remembers the RecyclerView it is attached to and, if the list was at its top before the update, scrolls to position 0 afterwards. I only do so when the view already has children, because before a first layout it also reports that it cannot scroll up, and a jump then could override a scroll position waiting to be restored. The reference is dropped on detach.

The empty branch keeps its immediate swap and its notifyDataSetChanged, since there is nothing to preserve when no rows remain. It and the background branch carry the same four-way choice of which cached list to store, though, and I move that into one helper while rebuilding both ends of the path. NONE still stores nothing. After an empty list the next one matches no shown rows, so it gets a full refresh without special handling.

I considered ListAdapter or AsyncListDiffer, which would bring the threading along. Both own the list themselves, whereas the row holder reads listOfData from this adapter directly, and both apply their result on their own schedule, which would sit awkwardly beside the generation counter and the refresh status call made in the main-thread block. Calling DiffUtil directly leaves those where they are.

A test should record adapter notifications through an observer. It should pin the single insertion for a new first file, the single removal for a missing middle one, and rebinds with a payload for every kept row. Reversed order, no common files, a different tab type, a toggled grid setting and rows altered while the comparison runs should each give one full change and no partial ones. On a laid-out list, a reader in the middle should keep the same first visible file after an insertion above, and a reader at the top should see the new one.

@@ -4,8 +4,10 @@
  * labels. setCurrentBottomTabType records the tab position this adapter serves and passes the
  * cached list for the chosen tab type to setDataList. setDataList acts only while that position is
  * the one currently shown in bottomNavFragment. It wraps each PdfModel in a FileModel row, on an
- * IO coroutine for non-empty lists, then swaps the rows into listOfData on the main thread and
- * notifies. A generation counter drops background builds that a newer call has overtaken.
+ * IO coroutine for non-empty lists, then swaps the rows into listOfData on the main thread. When
+ * the new list keeps the order of the rows already shown, only the rows that came or went are
+ * announced as such and the kept ones are rebound; otherwise the whole list is refreshed. A
+ * generation counter drops background builds that a newer call has overtaken.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.adapters
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.l4digital.fastscroll.FastScroller
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,12 @@
          * holder null before the !! on return.
          */
         const val fileItemType: Int = 1
+
+        /**
+         * Sent with every kept row of a partial update, so the item animator rebinds the holder in
+         * place instead of cross-fading to a second one.
+         */
+        private val keptRowPayload = Any()
     }
 
     private var parentViewGroup: ViewGroup? = null
@@ -74,6 +83,16 @@
      * B takes 2 before A's main-thread block runs; A then sees 1 != 2 and discards its rows.
      */
     private var dataGeneration = 0
+    /**
+     * Tab type and grid setting of the last non-empty list that was shown. A partial update is
+     * tried only while both still hold.
+     */
+    private var shownTabType: TabType? = null
+    private var shownInGridMode = false
+    /**
+     * Needed to tell whether the user is at the top of the list when rows are inserted there.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Label depends on the current sort type: date for NONE and DATE, first letter for NAME, size
@@ -112,6 +131,18 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListRowItemViewHolder) {
@@ -145,62 +176,37 @@
                     fileFragmentsViewModel.getNoResultStatus().h(true)
 
                     fileFragmentsViewModel.getRefreshStatus().h(true)
-                    when (tabType) {
-                        TabType.ALL -> {
-                            listOfDocuments = newListClone
-                        }
-
-                        TabType.RECENT -> {
-                            listOfRecent = newListClone
-                        }
-
-                        TabType.BOOKMARK -> {
-                            listOfBookmarks = newListClone
-                        }
-
-                        TabType.NONE -> {
-
-
-                        }
-                    }
+                    storeInCache(newListClone, tabType)
 
                     listOfData=listOfDataInner
                     notifyDataSetChanged()
 
                 }else{
-                    // Rows are built in the background, then swapped in on the main thread.
+                    // Rows are built and compared in the background, then swapped in on the main
+                    // thread. The comparison reads a copy, as listOfData may change meanwhile.
+                    val shownRows = ArrayList<RowItem>(listOfData)
+                    val isGridMode = activityViewModel.isGridModeEnabled.d() == true
+                    val canUpdatePartly = shownTabType == tabType && shownInGridMode == isGridMode
                     GlobalScope.launch(Dispatchers.IO) {
                         // Runs on the IO thread, before any rows are built.
                         fileFragmentsViewModel.getNoResultStatus().h(false)
                         for (i in newListClone) {
                             listOfDataInner.add(FileModel(fileFragmentsViewModel, i))
                         }
+                        val diffResult = if (canUpdatePartly) {
+                            compareRows(shownRows, listOfDataInner)
+                        } else {
+                            null
+                        }
                         withContext(Dispatchers.Main) {
                             // A newer setDataList call has bumped the counter, so this build is
                             // stale and must not overwrite its rows or caches.
                             if (generation != dataGeneration) return@withContext
                             fileFragmentsViewModel.getRefreshStatus().h(true)
-                            when (tabType) {
-                                TabType.ALL -> {
-                                    listOfDocuments = newListClone
-                                }
-
-                                TabType.RECENT -> {
-                                    listOfRecent = newListClone
-                                }
-
-                                TabType.BOOKMARK -> {
-                                    listOfBookmarks = newListClone
-                                }
-
-                                TabType.NONE -> {
-                                }
-                            }
-                            // Clears and refills the existing list object rather than replacing
-                            // it, unlike the empty branch.
-                            listOfData.clear()
-                            listOfData.addAll(listOfDataInner)
-                            notifyDataSetChanged()
+                            storeInCache(newListClone, tabType)
+                            shownTabType = tabType
+                            shownInGridMode = isGridMode
+                            showRows(listOfDataInner, shownRows, diffResult)
 
                         }
                     }
@@ -217,6 +223,92 @@
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the list as the one its tab type starts from when it is selected again; NONE has no
+     * cache.
+     */
+    private fun storeInCache(list: MutableList<PdfModel>, tabType: TabType) {
+        when (tabType) {
+            TabType.ALL -> {
+                listOfDocuments = list
+            }
+
+            TabType.RECENT -> {
+                listOfRecent = list
+            }
+
+            TabType.BOOKMARK -> {
+                listOfBookmarks = list
+            }
+
+            TabType.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Finds the shown rows that survive in the new rows. Gives null when the whole list has to be
+     * refreshed: no row survives, or the survivors come in another order, as after a new sort.
+     */
+    private fun compareRows(
+        shownRows: List<RowItem>,
+        newRows: List<RowItem>
+    ): DiffUtil.DiffResult? {
+        // Positions are queued per model, so a file listed twice is paired one to one.
+        val shownPositions = HashMap<PdfModel, ArrayDeque<Int>>()
+        for ((position, row) in shownRows.withIndex()) {
+            if (row is FileModel) {
+                shownPositions.getOrPut(row.pdfModel) { ArrayDeque() }.addLast(position)
+            }
+        }
+
+        // For each new row, the position it is shown at now, or -1 when it is not shown yet.
+        val matches = IntArray(newRows.size) { -1 }
+        var lastMatch = -1
+        for ((position, row) in newRows.withIndex()) {
+            if (row !is FileModel) continue
+            val match = shownPositions[row.pdfModel]?.removeFirstOrNull() ?: continue
+            if (match < lastMatch) return null
+            matches[position] = match
+            lastMatch = match
+        }
+        if (lastMatch == -1) return null
+
+        // Survivors are in order here, so there are no moves to detect.
+        return DiffUtil.calculateDiff(RowDiffCallback(shownRows.size, matches), false)
+    }
+
+    /**
+     * Swaps the new rows in on the main thread and announces them, row by row when diffResult
+     * still fits the rows it was computed from.
+     */
+    private fun showRows(
+        newRows: List<RowItem>,
+        shownRows: List<RowItem>,
+        diffResult: DiffUtil.DiffResult?
+    ) {
+        val isShownAsCompared = listOfData == shownRows
+        // Clears and refills the existing list object rather than replacing it, unlike the empty
+        // branch of setDataList.
+        listOfData.clear()
+        listOfData.addAll(newRows)
+
+        if (diffResult == null || !isShownAsCompared) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows inserted above the first one would stay out of sight, so a list that was at the
+        // top is brought back there. Without children there has been no layout to judge by.
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+        diffResult.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -358,6 +450,38 @@
     }
 
     /**
+     * Feeds DiffUtil from the pairs found by compareRows; matches holds the shown position of each
+     * new row, or -1.
+     */
+    private class RowDiffCallback(
+        private val shownCount: Int,
+        private val matches: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shownCount
+        }
+
+        override fun getNewListSize(): Int {
+            return matches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matches[newItemPosition] == oldItemPosition
+        }
+
+        // Never the same: a model may have been altered in place, and a holder has to learn the
+        // new position of its row, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return keptRowPayload
+        }
+    }
+
+    /**
      * Base for all rows; its viewType is what getItemViewType returns and onCreateViewHolder
      * switches on.
      */
